The scanner can only be set to look for 1D barcodes, QR codes, or both. Both is reached by passing the raw number 3 because no named value exists for it. Patrol checkpoints that carry Data Matrix, Aztec or PDF 417 labels cannot be scanned at all.

A mode of 0, or one with unknown bits, is accepted without complaint. It quietly hands the decoder an empty format list instead of failing.

Wanted:
- a mode for the other common 2D symbologies
- a named mode that covers everything
- rejection of meaningless modes when the thread is created
- a way for the capture screen to ask which mode and formats are active

Today the constructor of `DecodeThread` takes an int `decodeMode` and tests two bits of it, `BARCODE_MODE` (1) and `QRCODE_MODE` (2), building a local `List<BarcodeFormat>` that goes into the hints map under `POSSIBLE_FORMATS`, next to the `UTF-8` character set. The Javadoc on the mode constants already calls the modes bit flags and says that 3 "would add both", yet there is no constant for that, so anyone wanting both formats has to write a bare 3 or an or-expression at the call site. The capture activity currently passes `DecodeThread.QRCODE_MODE` through `CaptureActivityHandler`, which is the only place a mode enters.

Two things are missing. First, there is no way at all to ask for Data Matrix, Aztec or PDF 417, which are common on equipment and asset labels, and ZXing's `BarcodeFormat` already has values for all three. Second, nothing checks the mode. With `decodeMode` 0, or with 8 or any other value whose bits are all unknown, both `if` tests fail. The hints then carry an empty `POSSIBLE_FORMATS` list. What the reader does with an empty collection is up to ZXing — probably it falls back to some default set or finds nothing — but either way it is not something the caller meant, and it fails silently on the decode thread instead of at construction.

Since the design is already bit flags, the natural extension is a third flag, `MATRIX_MODE` = 4, covering `DATA_MATRIX`, `AZTEC` and `PDF_417`, plus `ALL_MODE` as the or of all three flags. I considered one flag per new symbology, but that would multiply constants for formats that in practice are switched on together. Grouping them the same way the 1D formats are grouped under `BARCODE_MODE` keeps the scheme consistent.

For validation I add a public static `isValidMode(int)` that is true when the mode is non-zero and has no bits outside `ALL_MODE`. The constructor throws `IllegalArgumentException` with the offending value otherwise. Making the check public lets a caller test a mode that comes from settings before it builds the handler, rather than catching the exception.

I considered clamping unknown bits away instead of throwing. That would turn 8 into 0 and land right back in the empty-list case, so a loud failure at construction is better. Modes that callers rightly pass today (1, 2 and 3) are all valid, so nothing that works now starts throwing.

The format building moves out of the constructor into a private static `buildFormats(int)`, which the constructor calls. The constructor then reads as validate, store, build hints. The resulting list is wrapped with `Collections.unmodifiableList` and kept in a field next to a stored `decodeMode`, which needs a new `java.util.Collections` import. The same unmodifiable list goes into the hints map. ZXing only reads `POSSIBLE_FORMATS`, so handing it a read-only view is safe, and it means the list returned to callers cannot be changed under the decoder's feet. Two getters, `getDecodeMode()` and `getDecodeFormats()`, expose these so the capture screen can, for example, show which kinds of codes it is looking for. The field is assigned once in the constructor, before `start()` is called, so reading it from another thread after start is safe under the thread-start happens-before rule.

Nothing changes about the looper, the latch, `getHandler()` or `run()`. The message codes stay as they are, since `DecodeHandler` and `CaptureActivityHandler` switch on them. The header comment that says the constructor turns a decode mode into hints gets a word about the check, and the Javadoc on the mode constants is rewritten, because "3 would add both" no longer describes the full set.

Some example values:

| `decodeMode` | Before | After |
|---|---|---|
| 2 (`QRCODE_MODE`, as the activity passes it) | `[QR_CODE]` | `[QR_CODE]`, the same hints map as before |
| 3 | `EAN_13`, `EAN_8`, `UPC_A`, `UPC_E`, `CODE_39`, `CODE_128`, `ITF`, `QR_CODE` | the same list, in the same order |
| 4 | empty list | `[DATA_MATRIX, AZTEC, PDF_417]` |
| 7 (`ALL_MODE`) | the eight formats above | all eleven formats, with the matrix group appended after `QR_CODE` |
| 0 | empty `POSSIBLE_FORMATS` | constructor throws `IllegalArgumentException("Unknown decode mode: 0")` |
| 9 | (not stated) | throws, because bit 8 is outside `ALL_MODE` |

A test should pin down several things:
- the exact format lists for modes 1, 2, 3, 4 and 7, including order;
- `isValidMode` being false for 0, 8, 16 and a negative value such as -1, whose high bits fall outside the mask;
- the constructor throwing for those same values;
- `getDecodeFormats()` rejecting `add` with `UnsupportedOperationException`;
- the hints map's `POSSIBLE_FORMATS` entry equalling what `getDecodeFormats()` returns.

None of this needs the thread started, since it all happens in the constructor, so it can run without a looper.

@@ -1,6 +1,7 @@
 /*
  * Owns the thread, with its own looper, on which DecodeHandler decodes frames. The constructor
- * turns a decode mode into ZXing hints, and run() prepares the looper, creates the handler and
+ * checks a decode mode and turns its flags into ZXing hints, and run() prepares the looper,
+ * creates the handler and
  * opens a latch. getHandler() blocks on that latch, so the capture side can take the handler right
  * after start() without a race.
  */
@@ -14,6 +15,7 @@
 import com.dradario.patrolmanage.widget.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,14 @@
  */
 public class DecodeThread extends Thread {
     /**
-     * The modes are bit flags: 1 adds the 1D barcode formats, 2 adds QR codes, and 3 would add
-     * both.
+     * The modes are bit flags and may be combined with {@code |}: 1 adds the 1D barcode formats,
+     * 2 adds QR codes and 4 adds the other 2D matrix formats (Data Matrix, Aztec and PDF 417).
+     * {@link #ALL_MODE} combines all of them. A mode of 0 or with any other bit set is rejected.
      */
     public static final int BARCODE_MODE = 1;
     public static final int QRCODE_MODE = 2;
+    public static final int MATRIX_MODE = 4;
+    public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE | MATRIX_MODE;
 
     /** Message codes between the capture handler and the decode handler. */
     public static final int DECODE = 1;
@@ -38,29 +43,45 @@
     public static final int RESTART_PREVIEW = 5;
 
     private final CaptureActivity activity;
+    private final int decodeMode;
+    private final List<BarcodeFormat> formats;
     private final Map<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
     public DecodeThread(CaptureActivity activity, int decodeMode) {
         super("DecodeThread");
+        if (!isValidMode(decodeMode)) {
+            throw new IllegalArgumentException("Unknown decode mode: " + decodeMode);
+        }
         this.activity = activity;
-        List<BarcodeFormat> formats = new ArrayList<>();
-        if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.ITF);
-        }
-        if ((decodeMode & QRCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.QR_CODE);
-        }
+        this.decodeMode = decodeMode;
+        this.formats = Collections.unmodifiableList(buildFormats(decodeMode));
         hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * Returns true if the mode sets at least one known flag and no unknown ones.
+     */
+    public static boolean isValidMode(int decodeMode) {
+        return decodeMode != 0 && (decodeMode & ~ALL_MODE) == 0;
+    }
+
+    /**
+     * Returns the mode flags this thread was created with.
+     */
+    public int getDecodeMode() {
+        return decodeMode;
+    }
+
+    /**
+     * Returns the formats passed to the decoder, in the order they were added to the hints. The
+     * list cannot be modified.
+     */
+    public List<BarcodeFormat> getDecodeFormats() {
+        return formats;
     }
 
     /**
@@ -87,4 +108,29 @@
         handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Maps the mode flags to the ZXing formats they stand for.
+     */
+    private static List<BarcodeFormat> buildFormats(int decodeMode) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if ((decodeMode & BARCODE_MODE) != 0) {
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.UPC_E);
+            formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.ITF);
+        }
+        if ((decodeMode & QRCODE_MODE) != 0) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        if ((decodeMode & MATRIX_MODE) != 0) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+            formats.add(BarcodeFormat.AZTEC);
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        return formats;
+    }
 }
